The saver for derived major gridlines spells out the same rules twice: once when it writes the template, and again when it works out whether the option should be available. Both places repeat how the major ticks are looked up, what counts as a continuous derived axis, and when a role and gridline are good enough to write. If one copy changes and the other does not, the option could be offered with nothing to save, or withheld when there is something. Please state each rule once, with no change to the saved template or to availability.

The two public methods answer related questions. save decides for each major tick whether to write gridlines, and setAvailableStatus decides whether at least one tick would lead to a write. Today each spells out the decision for itself. Both cast the result of findDescendantsOfType to MajorTicksSpecification[], both test !TrinityUtil.isCategoricalAxis(axis) together with TemplateSaveHelper.isDerivedAxis(axis), and both require a gridline child, a non-null role and a role length above zero.

The only things tying the copies together are the class comment and a comment in setAvailableStatus, both saying that its conditions are the ones save uses. That is a promise the compiler cannot check. Someone who tightens the role test in save has to remember the second copy, and forgetting it makes the flag disagree with the output without any visible failure. So I want the rules to live in one place and both methods to ask the same questions.

I split the decision into three small private static methods: findMajorTicks for the lookup and cast, isContinuousDerivedAxis for the axis test, and canWriteGridLines for the role and gridline test. The names let the conditions read as what they mean, and the two explanatory comments move to the methods whose rules they describe. The comment in setAvailableStatus about matching save stays, because it explains the meaning of the flag, but now it describes shared calls and not a hand-kept copy.

The obvious alternative is a single method that takes a tick and answers yes or no for everything. It suits setAvailableStatus, but save also needs the role and the gridline spec themselves once the answer is yes, so it would have to fetch both again or receive them through some carrier object. Returning just the role would work, yet it would flatten the nesting in save and shift the whole block that builds the DOM elements, which is a lot of movement for no gain in behaviour. With two separate tests, save keeps its local role and dervidedGridLineSpec and the writing code stays where it is.

In setAvailableStatus the nested ifs with an assignment and a break shrink to one assignment of the combined result. That needs care: a plain assignment inside the loop would let a later unsuitable tick overwrite an earlier true. I therefore put !foundTheAttribute into the loop condition, so the scan ends after the first match just as the break does now. A tick whose parent is not an AxisSpecification never reaches the assignment, and the value is still false at that point.

Take three ticks on continuous derived axes: the first has role "x" and no gridline child, the second has role "x" and a gridline child, the third has role "y" and no gridline child. Under the present lines the first fails the inner if, the second sets foundTheAttribute to true and breaks, and the third is never examined. Under the new lines the first assigns false, the second assigns true, and the loop condition then stops before the third, so the result is again true. With a single tick that has a gridline child but a role of "", the length test gives false both before and after, and save skips it in both versions too.

Evaluation order is also worth keeping. Both methods currently resolve the role before asking for the gridline child, and only for an axis that passes the continuous derived test. Passing the role as the first argument of canWriteGridLines, behind the && in setAvailableStatus, preserves that. The public methods keep their signatures and no constructor is introduced, so SaveTemplate can go on adding new SaveAxesDerivedGridMajor() to its bundleSaves.

A test should pin the agreement between the two methods: for a given specification, the flag is true exactly when save, with the option selected, writes a gridLines element. The useful cases are a categorical axis, an axis that is not derived, a missing gridline child, a null role and an empty one, and a tick whose parent is no axis. The most important case for the reworked loop is a qualifying tick followed by one that does not qualify, since that is where losing the early stop would show.

@@ -28,7 +28,7 @@
             doc.getDocumentElement();
             // Iteration runs over major-tick specs rather than axes; a tick spec whose parent is
             // not an AxisSpecification is ignored.
-            MajorTicksSpecification[] majorTicks = (MajorTicksSpecification[]) vizSpec.findDescendantsOfType(MajorTicksSpecification.class);
+            MajorTicksSpecification[] majorTicks = findMajorTicks(vizSpec);
             for (int i = 0; i < majorTicks.length; i++) {
                 MajorTicksSpecification majorTick = majorTicks[i];
                 Specification parentSpec = majorTick.getParent();
@@ -36,13 +36,10 @@
                 //derived
                 if (parentSpec instanceof AxisSpecification) {
                     AxisSpecification axis = (AxisSpecification) parentSpec;
-                    // Unlike the title and display savers, no facet-level exclusion applies here.
-                    if (!TrinityUtil.isCategoricalAxis(axis) && TemplateSaveHelper.isDerivedAxis(axis)) {
+                    if (isContinuousDerivedAxis(axis)) {
                         String role = TemplateSaveHelper.getRoleStr(vizSpec, axis);
                         GridlineSpecification dervidedGridLineSpec = majorTick.getGridLinesChild();
-                        // A gridline spec and a non-empty role are both required, so an axis with
-                        // no resolvable role writes nothing.
-                        if (dervidedGridLineSpec != null && role != null && role.length() > 0) {
+                        if (canWriteGridLines(role, dervidedGridLineSpec)) {
                             String adddevived = "addDerivedAxis";
                             Element axisCommand = TemplateSaveHelper.getAxisRelatedCommand(doc, adddevived, role, null);
                             // The majorTicks child is reached through the per-role addDerivedAxis
@@ -71,26 +68,36 @@
 
     }
 
+    private static MajorTicksSpecification[] findMajorTicks(VisualizationSpecification vizSpec) {
+        return (MajorTicksSpecification[]) vizSpec.findDescendantsOfType(MajorTicksSpecification.class);
+    }
+
+    // Unlike the title and display savers, no facet-level exclusion applies here.
+    private static boolean isContinuousDerivedAxis(AxisSpecification axis) {
+        return !TrinityUtil.isCategoricalAxis(axis) && TemplateSaveHelper.isDerivedAxis(axis);
+    }
+
+    // A gridline spec and a non-empty role are both required, so an axis with no resolvable
+    // role writes nothing.
+    private static boolean canWriteGridLines(String role, GridlineSpecification gridLineSpec) {
+        return gridLineSpec != null && role != null && role.length() > 0;
+    }
+
     @Override
     public void setAvailableStatus(VisualizationSpecification vizSpec, TemplateInfo tempInfo) {
         boolean foundTheAttribute = false;
-        MajorTicksSpecification[] majorTicks = (MajorTicksSpecification[]) vizSpec.findDescendantsOfType(MajorTicksSpecification.class);
-        for (int i = 0; i < majorTicks.length; i++) {
+        MajorTicksSpecification[] majorTicks = findMajorTicks(vizSpec);
+        for (int i = 0; i < majorTicks.length && !foundTheAttribute; i++) {
             MajorTicksSpecification majorTick = majorTicks[i];
             Specification parentSpec = majorTick.getParent();
 
             //derived axis
             if (parentSpec instanceof AxisSpecification) {
                 AxisSpecification axis = (AxisSpecification) parentSpec;
-                if (!TrinityUtil.isCategoricalAxis(axis) && TemplateSaveHelper.isDerivedAxis(axis)) {
-                    String role = TemplateSaveHelper.getRoleStr(vizSpec, axis);
-                    // These are the same conditions save uses, so the flag is true only if save
-                    // would write at least one gridLines element.
-                    if (majorTick.getGridLinesChild() != null && role != null && role.length() > 0) {
-                        foundTheAttribute = true;
-                        break;
-                    }
-                }
+                // These are the same conditions save uses, so the flag is true only if save
+                // would write at least one gridLines element.
+                foundTheAttribute = isContinuousDerivedAxis(axis)
+                        && canWriteGridLines(TemplateSaveHelper.getRoleStr(vizSpec, axis), majorTick.getGridLinesChild());
             }
         }
         // The flag is false when no major-tick spec qualifies.
